When the screen connects to the audio service and the service already holds a non-empty playlist whose items differ from the screen's, nothing is reconciled. The screen keeps showing its own list while the service keeps the other one. If the screen was opened to start a new list, the pending first track is then requested against the service's old list. Otherwise the visible list and the tracks being played silently disagree. Every connect should leave both sides on one list. A list the user just asked to play should replace the service's. Otherwise the screen should show what the service is already playing.

Today onServiceConnected compares the screen's playlist with the service's in only two ways. If the service has a non-empty playlist with the same items, the screen adopts the service's object, refreshes, re-sets the current index and points the adapter at it. If the service has no playlist or an empty one, the screen pushes its own. The third case is a non-empty service playlist with different items. There the code does nothing, and an inline comment says so. Right after that, the pending first-track request still runs: when pendingListSync is set, playTrack(0) is called and the flag is cleared.

This third case is the gap. The screen's list adapter keeps displaying this.audio.playlist, while the service goes on holding a different Playlist. Track selection on the screen probably reaches the service by index, so a tap on row two would play the service's second item, not the one shown. In the pending case the effect is worse. The screen was opened with a fresh list to play, but playTrack(0) runs against whatever list the service already had.

I need a rule for which side wins, and pendingListSync already gives it. A set flag means the screen was opened specifically to start its own list, so that list should replace the service's. A clear flag means nothing new was requested. The user is coming back to a screen while the service keeps playing something, so the screen should follow the service. I considered keying the decision on the playback state, since getState() is already read here for the Paused check. But the state says nothing about what the user asked for. A paused service with a stale list should still give way when the user explicitly opens a new one.

Two blocks currently do the real work, and they would now each be needed twice. The adopt block sets the screen's playlist to the service's, refreshes, sets the index and updates the adapter. The push block calls setPlaylist, refreshes and sets the index. I want to pull them into two private helpers on the connection class. The four branches then read as plain decisions. The new rule also avoids a second copy of the adapter update, which is easy to get wrong. The helpers keep the exact call order the branches use now: refresh before setCurrentIndex, then the adapter only when getListAdapter() returns non-null. The empty-service branch keeps its present behaviour through the push helper. The same-items branch keeps its present behaviour through the adopt helper. In the adopt helper I read the index from servicePlaylist directly. After the assignment that is the same object the old code read, so nothing changes there.

Take an example. The screen holds items A, B, C with current index 1. The service holds X, Y with current index 0, and pendingListSync is false. Under the present lines, the screen keeps showing A, B, C, the service keeps X, Y, and the two disagree. Under the new lines, the screen's playlist becomes the service's X, Y object, the adapter is pointed at it, and setCurrentIndex(0) leaves the service where it was. With the same lists and pendingListSync true, the present lines leave both sides alone and then call playTrack(0), which probably starts X. The new lines push A, B, C to the service, set index 1, then call playTrack(0). That plays A, the track the user asked for.

Same-items with pending stays as it was: the screen adopts the service's object and playTrack(0) runs. The pending block itself does not move. It still sits after the reconciliation and still clears the flag. So the new branch only reads pendingListSync, before the block clears it. Its comment should now say the first track is played once the service holds the screen's list or one with the same items. The class header comment describes the old two-way behaviour, so it needs the new rule too.

The adopt-different branch does not touch the service's playlist or its index beyond re-setting the index the service already has. A listener on the service that reacts to setPlaylist is therefore only triggered when the screen's list really wins. The shuffle and repeat indicator updates at the end still run on every connect, after whichever list is in force.

Nothing outside this class needs to change. Audio69974 still creates the connection with its single-argument constructor, and the new helpers are private. A test should bind a fake service holding a different non-empty list. With pendingListSync false, it should check that the screen's playlist and the adapter end up as the service's object and that setPlaylist is never called. With pendingListSync true, it should check that setPlaylist receives the screen's list, that the index passed matches the screen's, and that playTrack(0) follows with the flag cleared. The existing same-items and empty-service cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects Audio69974 to AudioService and reconciles the two playlists once the binding arrives.
  * If the service's playlist has the same items, the screen adopts the service's object and points
- * the list adapter at it. If the service has no playlist or an empty one, the screen pushes its
- * own. A pending first-track request is then played, and the shuffle and repeat indicators are
- * redrawn.
+ * the list adapter at it. If the items differ, a pending first-track request means the screen's
+ * own list replaces the service's; without one, the screen adopts the service's list so that what
+ * is shown matches what is played. If the service has no playlist or an empty one, the screen
+ * pushes its own. A pending first-track request is then played, and the shuffle and repeat
+ * indicators are redrawn.
  */
 package com.garvario.aghanisyria2016;
 
@@ -35,29 +37,30 @@
       Playlist servicePlaylist = this.audio.audioService.getPlaylist();
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
-        // When the service holds a non-empty playlist with different items, neither side is
-        // changed.
         if (this.audio.playlist.hasSameItems(servicePlaylist))
         {
-          this.audio.playlist = servicePlaylist;
-          this.audio.audioService.refresh();
-          // After the swap above, this reads the current index from the service's own playlist
-          // object, so the service keeps its position.
-          this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
-          PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-          if (playlistAdapter != null)
-            playlistAdapter.setPlaylist(servicePlaylist);
+          // Same items: the screen takes the service's object so the service keeps its position.
+          adoptServicePlaylist(servicePlaylist);
+        }
+        else if (this.audio.pendingListSync)
+        {
+          // The screen was opened to play its own list, so that list replaces the service's.
+          pushScreenPlaylist();
+        }
+        else
+        {
+          // Nothing new was asked for, so the screen follows what the service is playing.
+          adoptServicePlaylist(servicePlaylist);
         }
       }
       else
       {
         // The service has no usable playlist here, so the screen's list and its current index
         // become the service's.
-        this.audio.audioService.setPlaylist(this.audio.playlist);
-        this.audio.audioService.refresh();
-        this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+        pushScreenPlaylist();
       }
-      // The first track is played only after the service holds a playlist.
+      // The first track is played only after the service holds the screen's playlist or one with
+      // the same items.
       if (this.audio.pendingListSync)
       {
         this.audio.playTrack(0);
@@ -69,6 +72,30 @@
     this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
   }
 
+  /*
+   * Makes the service's playlist the screen's own and points the list adapter at it. The current
+   * index is read from the service's own playlist object, so the service keeps its position.
+   */
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    this.audio.playlist = servicePlaylist;
+    this.audio.audioService.refresh();
+    this.audio.audioService.setCurrentIndex(servicePlaylist.getCurrentIndex());
+    PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+    if (playlistAdapter != null)
+      playlistAdapter.setPlaylist(servicePlaylist);
+  }
+
+  /*
+   * Hands the screen's playlist and its current index to the service.
+   */
+  private void pushScreenPlaylist()
+  {
+    this.audio.audioService.setPlaylist(this.audio.playlist);
+    this.audio.audioService.refresh();
+    this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
